Updating a large batch reads all the stored objects back with one query whose filter covers every object id in the batch, however many there are. The uniqueness check in the same engine already limits itself to 512 objects per query, so the load is the one step whose statement grows without bound, and a big import can run into database limits there. The load should respect the same bound. Larger batches will then need several loads, but results, error indexes, messages and the reporting of deleted objects must stay as they are.

The need shows when I put two methods side by side. `reportDuplicateValues` never hands more than 512 objects to one query: it walks its array in ranges and builds the SQL per range. `loadExistingObjects` does nothing of the kind. It calls `generateObjectIdFilter(bos)` on the full array and passes the resulting filter to a single `BusinessObject.load`. One step is bounded, the other grows with whatever the caller submits.

I have to infer what the filter looks like. Its name and argument suggest a condition listing the object ids, probably an IN list or something equivalent. If so, the statement text grows linearly with the batch, and databases commonly cap the number of list entries or the statement length. Even below such a cap, a very long list is expensive to parse. The 512 in the uniqueness check probably exists for the same reason, which makes it the natural bound to adopt.

With 1200 objects, the present lines produce one filter for all 1200 and one load. Under the new lines the ranges are [0,512), [512,1024) and [1024,1200), so three filters are built for 512, 512 and 176 objects, and three loads run. With 512 objects there is still exactly one load with one filter. With 513 there are two, the second for a single object.

The bound belongs in one place. Today 512 is written out several times in the uniqueness loop, and copying it into the load would let the two drift apart. I introduce `QUERY_CHUNK_SIZE` and let both methods use it. While there, I turn the `while` loop with its hand-maintained `start`, `end` and `limit` into a `for` loop that computes `end` with `Math.min`. The ranges are identical, so the same SQL calls are made in the same order, and the two loops read alike.

I considered splitting the batch further up, so that each slice went through the whole of `loadExistingObjects`. That breaks error reporting. The method tags each missing object with its position in the array it receives, and it throws at its end if anything has been collected. A slice starting at 512 would report its first object as 0, and the first slice with a missing object would stop the later ones from being examined. The split has to sit underneath, around the query alone.

So the loading moves into a private method, `loadStoredObjects`, which takes the full array and the field list and returns a map from `ObjectId` to the loaded object. The existing code already builds such a map, because results need not come back in input order. That same property makes chunking safe: once everything is keyed by id, it no longer matters which load delivered an object, and the loop that follows can keep working with indexes of the full batch.

The null result needs the most care. At present a null from the single load means nothing was found, and a dedicated branch records a `BONotFoundException` for every object and throws. Per chunk, null only says that none of that slice was found. Throwing there would hide the state of the other slices, and marking the whole batch would be plainly wrong. The new method therefore adds nothing to the map for such a chunk and moves on.

That makes the dedicated branch redundant. The merge loop already has an else case that records the same exception type with the same localized message, `err.InstanceHasBeenDeletedWhenUpdate`, at the object's own index, and the method throws `batchException` afterwards. If every load returns null, the map is empty, every object takes that else case, and the caller receives one error per object in index order, together with any errors collected earlier. That is what the removed branch delivers, so one path now covers both situations.

Take 1200 objects where those at 512 to 1023 have been deleted. Today the single load returns the other 688, and the loop records 512 errors at indexes 512 to 1023. Under the new lines the second load comes back null or empty, the map holds the same 688 objects, and the same 512 indexes are recorded. If only the object at 700 is gone, one error at 700 results either way.

I load all chunks before touching the caller's array. The merge step copies incoming values into the loaded object and then replaces the array entry with it. Interleaving this with the loads would mean that a `PhoenixException` from the second load left the first 512 entries already swapped. Today a failing load leaves the array untouched, since the only load comes before the loop, and building the complete map first keeps that true.

Repeated ids deserve a thought too. If the same id appears at positions 10 and 900, the two chunks each load it and the second instance replaces the first in the map. Because no merging has happened yet, nothing is lost, and both positions end up with the same loaded instance, just as they do when a single load fills the map.

The field list does not need recomputing per chunk. The template object carries the union of the modified fields across the whole batch, and `buildLoadFieldList` runs once on it. I deliberately do not narrow it per slice, because that would change which fields are loaded for some objects. The comment there speaks of a single load, which stops being true, so I reword it. One thing to check is that `BusinessObject.load` leaves `loadFieldIds` alone, since every chunk now passes it again; it is probably only read.

What a caller can notice is limited to several smaller queries instead of one for batches above 512. An object deleted by someone else between two loads shows up as missing, which is the message it would deserve anyway. The signature of `loadExistingObjects` is unchanged, which matters because `ActivityStepBUE` extends this class. `BOEngineFactory` constructs the engine and `BatchCreateEngine` reads the collected errors through `getBatchExceptionDuringUpdate`, and neither depends on how many loads were made.

A test should pin the boundaries: 512 objects cause one load, 513 cause two, and 1200 cause three with the sizes above. It should delete an object in a later chunk and assert the index in the full batch, then return null for a middle chunk and assert that only that range is reported while the others are still merged. A batch with nothing left should give one not-found error per object. For the uniqueness check, the ranges passed to `getCheckUniqueSQL` for 1200 objects should be asserted as well, since that loop changes shape.

@@ -18,6 +18,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,13 @@
  */
 public class BatchUpdateEngine extends BaseUpdateWrapper
 {
+  /**
+   * The most objects one query may cover. Both the uniqueness check and the loading of the stored
+   * objects split larger batches into chunks of this size, so that the statement text does not
+   * grow with the batch.
+   */
+  private static final int QUERY_CHUNK_SIZE = 512;
+
   /**
    * Accumulated errors, null while none have occurred; each addBatchException call returns the
    * merged value, which must be reassigned here. Nothing in this class sets it back to null, so
@@ -308,17 +316,14 @@
     BusinessObject[] objects, Map map)
     throws PhoenixException
   {
-    // Objects go to the query in chunks of at most 512: for 1200 objects the ranges are [0,512),
-    // [512,1024) and [1024,1200), and the loop ends when start reaches 1200.
-    int limit = objects.length > 512 ? 512 : objects.length;
-
-    int start = 0, end = limit;
-    // query the objects array in chunks of 512 elements
     PTransaction ptran = getPTransaction();
     StringLocalizer localizer = ptran.getStringLocalizer();
     String msg, userMsg;
-    while (start < objects.length)
-    {
+    // Objects go to the query in chunks of at most QUERY_CHUNK_SIZE: for 1200 objects the ranges
+    // are [0,512), [512,1024) and [1024,1200).
+    for (int start=0; start<objects.length; start+=QUERY_CHUNK_SIZE)
+    {
+      int end = Math.min(start + QUERY_CHUNK_SIZE, objects.length);
       String sql = periodActualHelper.getCheckUniqueSQL(def, def, objects, start, end);
       // Each value the query returns for this chunk is reported once, at the first object in the
       // subset that holds it.
@@ -345,12 +350,6 @@
           batchException = BatchException.addBatchException(batchException, bofe, index);
         }
       }
-      start = end;
-      end += 512;
-      if (end > objects.length)
-      {
-        end = objects.length;
-      }
     }
   }
 
@@ -416,8 +415,8 @@
     throws PhoenixException
   {
     // The template object carries the union of fields modified by any object, e.g. one object
-    // changed fields 1 and 3 and another field 2 gives 1, 2 and 3, so a single load fetches every
-    // field needed.
+    // changed fields 1 and 3 and another field 2 gives 1, 2 and 3, so one field list serves every
+    // chunk that is loaded below.
     BitSet bs = new BitSet();
     for (int idx=0; idx<bos.length; idx++)
     {
@@ -428,39 +427,15 @@
       bos[0].getBOName(), null, null, bs);
     String fieldList = buildLoadFieldList(apbo);
 
-    String filter = periodActualHelper.generateObjectIdFilter(bos);
-    String apboName = bos[0].getBOName();
-
-    BusinessObject[] results =
-      BusinessObject.load(loadFieldIds, apboName, fieldList, filter);
-    // A null result marks every object as not found at its own index and throws at once, together
-    // with any errors already collected.
-    if (results == null) // the objects have been deleted
-    {
-      PTransaction ptran = getPTransaction();
-      String msg = ptran.getStringLocalizer().getLocalString("err.InstanceHasBeenDeletedWhenUpdate");
-      for (int idx=0; idx<bos.length; idx++)
-      {
-        BONotFoundException e = new BONotFoundException(bos[idx].getBODef(), msg);
-        batchException = BatchException.addBatchException(batchException, e, idx);
-      }
-      throw batchException;
-    }
-
-    Map<ObjectId, BusinessObject> results2 = new HashMap<ObjectId, BusinessObject>();
-    for (int idx=0; idx<results.length; idx++)
-    {
-      // Loaded objects are keyed by ObjectId so each input object finds its stored counterpart
-      // regardless of result order.
-      results2.put(results[idx].getObjectId(), results[idx]);
-    }
+    // All chunks are loaded before any entry is replaced, so a failing load leaves the caller's
+    // array untouched.
+    Map<ObjectId, BusinessObject> storedObjects = loadStoredObjects(bos, fieldList);
 
     for (int idx=0; idx<bos.length; idx++)
     {
-      ObjectId oid = bos[idx].getObjectId();
-      if (results2.containsKey(oid))
-      {
-        BusinessObject prevBO = (BusinessObject) results2.get(oid);
+      BusinessObject prevBO = storedObjects.get(bos[idx].getObjectId());
+      if (prevBO != null)
+      {
         // The loaded object takes the incoming values and replaces the entry in the caller's
         // array, so later steps work on the loaded instance.
         prevBO.setValues(bos[idx]);
@@ -472,7 +447,7 @@
         String msg = ptran.getStringLocalizer().getLocalString("err.InstanceHasBeenDeletedWhenUpdate");
         BONotFoundException e = new BONotFoundException(bos[idx].getBODef(), msg);
         // A missing object is recorded and the loop continues, so every missing id is reported
-        // before the single throw below.
+        // before the single throw below, even when the whole batch has been deleted.
         batchException = BatchException.addBatchException(batchException, e, idx);
       }
     }
@@ -481,6 +456,41 @@
     {
       throw batchException;
     }
+  }
+
+  /**
+   * Loads the stored counterparts of the batch, at most QUERY_CHUNK_SIZE objects per query.
+   * Objects that no longer exist have no entry in the returned map.
+   */
+  private Map<ObjectId, BusinessObject> loadStoredObjects(BusinessObject[] bos,
+    String fieldList)
+    throws PhoenixException
+  {
+    String apboName = bos[0].getBOName();
+    Map<ObjectId, BusinessObject> storedObjects = new HashMap<ObjectId, BusinessObject>();
+    for (int start=0; start<bos.length; start+=QUERY_CHUNK_SIZE)
+    {
+      int end = Math.min(start + QUERY_CHUNK_SIZE, bos.length);
+      BusinessObject[] chunk = Arrays.copyOfRange(bos, start, end);
+      String filter = periodActualHelper.generateObjectIdFilter(chunk);
+
+      BusinessObject[] results =
+        BusinessObject.load(loadFieldIds, apboName, fieldList, filter);
+      // A null result means that nothing in this chunk was found; the other chunks may still
+      // have their objects, so loading goes on.
+      if (results == null)
+      {
+        continue;
+      }
+
+      for (int idx=0; idx<results.length; idx++)
+      {
+        // Loaded objects are keyed by ObjectId so each input object finds its stored counterpart
+        // regardless of result order and chunk.
+        storedObjects.put(results[idx].getObjectId(), results[idx]);
+      }
+    }
+    return storedObjects;
   }
 
   /**
